The team tests only ever use a single team, so nothing checks that teams are really kept apart. A second team's name could overwrite the first in the saved team string, members could leak from one team's screen into another's, and two members with the same name in different teams could end up sharing one leave database. I want coverage for a user with more than one team: saved team names, separate member lists that survive a rebuild, and separate leaves for same-named members. Removing a member from one team must not touch their namesake elsewhere.

Every scenario in this class builds exactly one team, "Alpha". The only exception is the choice-list test, which creates three teams, but it looks only at the dialog items and which screen opens. It never looks at the preference string or at members. So the one-team tests pin down the TEAMS preference, member de-duplication, a member's own database and removal of a member. None of them says anything about how teams relate to each other.

The header comment makes two claims that a second team would test. First, all team names share one preference string, each prefixed by a comma. The only assertion of that is ",Alpha". It would pass just as well if each new team replaced the string instead of extending it. Second, a member's database is named by member then team, for example "AnnAlpha.db". The team half of that name is never exercised, because every member lives in Alpha.

The gap is real. A user who runs two teams with a person of the same name in each depends on "AnnAlpha.db" and "AnnBeta.db" being different files. They also depend on removing one Ann emptying only that Ann's database. With a single team in every test, a regression that dropped the team from the database name, or that stored members under one shared key, would go unnoticed.

I can do this entirely with what the class already has. addTeam fires the drawer action, fills the popup and returns the started TeamActivity. addMember types into the second popup. member lays out the rows and returns one by index. mark, day, stored, openList and shown come from MyLeavesTest. I add no production code and call nothing new from the app.

One small helper is worth adding. Two tests already open a member's leaves the same way: click R.id.card_text on a row, then take next(team, MainActivity.class). The new cases do this twice more, so I pull it into openMember(team, row). The comment about clicking the name text rather than the whole row moves into the helper's javadoc, so the explanation is not lost. The two existing call sites then read as one line each. Their behaviour does not change: the same click, the same next call, the same MainActivity returned.

The first new case checks the saved string for two teams. Under the current assertions, adding "Alpha" and then "Beta" could leave either ",Beta" or ",Alpha,Beta" in TEAMS and nothing would fail. The header's rule, where every name is prefixed by a comma in one shared string, gives ",Alpha,Beta". I assert exactly that, plus the Beta screen's title, so the returned screen is the second team's. The choice-list test already shows that both names come back out of the preference, but only after filtering. This case fixes the raw stored form.

The second case checks that members stay with their team. I add Ann to Alpha and Bob to Beta from the same MainActivity. Each screen should list only its own member: ["Ann"] for Alpha and ["Bob"] for Beta. The existing membership test already rebuilds a TeamActivity from its intent to show members were saved and not only held by the adapter. I do the same for both teams, because a shared storage key would show up only after a rebuild. In memory, each adapter holds only what was typed into it.

The third case is the main one: Ann in both teams. I mark a sick day on 2019/03/07 for Alpha's Ann and an earned day on 2019/11/02 for Beta's Ann. By the header's naming, stored("AnnAlpha.db") must give ["2019/03/07 Sick"] and stored("AnnBeta.db") must give ["2019/11/02 Earned"]. If the team were missing from the name, both marks would land in one database and each list would have two rows. I also open Beta Ann's list. The title should be "Ann's Leaves", as the existing member test shows, and it should contain only "02/11/2019   -   Earned\n". So the list screen also reads the right database, not just the storage layer.

In the same case I remove Ann from Alpha with the row's card_button, as the removal test does. Then AnnAlpha.db must be empty and AnnBeta.db must still hold its single earned row. Beta's rebuilt screen must still list Ann. This is the situation most likely to go wrong if removal works by member name alone.

Ordering matters for next. It takes the next started activity recorded against the activity passed in, and every existing test pops an intent right after the action that produced it. I keep that discipline. Each addTeam pops its TeamActivity at once, and each openMember pops the member's MainActivity before anything else starts. Nothing that starts an activity runs between an action and its pop. The mark helper is already followed by openList, with only stored checks between them, in the existing member test, which suggests mark starts no activity of its own. So marking between pops should be safe.

Row indices need care too. In both the Alpha and Beta screens of the third case, Ann is the only member, so row 0 is the right row. In the removal step, Alpha has only Ann, so member(alpha, 0) is her. I do not rely on any ordering between Ann and Bob in the new cases; each screen has one member at the point where I pick a row.

I do not check LeaveDatabase.db in the new cases. The user's own leaves are not marked there, and whether stored returns an empty list for a database that was never created is a detail of MyLeavesTest I would rather not depend on. Keeping apart from the user's own database is already covered by memberLeavesAreKeptApartFromMine.

The header comment currently stops at member databases being kept apart from LeaveDatabase.db. I extend it to say that members belong to the team they were added to, so the same name in two teams has two separate lists of leaves. That keeps the class description true of what it now tests. No existing assertion is dropped or loosened. The two call sites that now go through openMember assert exactly what they did before.

@@ -3,7 +3,8 @@
  * through a popup; its name goes into the main activity's preferences and the team screen opens.
  * Members are added through a second popup on that screen. Tapping a member's name reopens
  * MainActivity for that member, whose leaves go to a database named by member then team, such as
- * "AnnAlpha.db", kept apart from LeaveDatabase.db.
+ * "AnnAlpha.db", kept apart from LeaveDatabase.db. Members belong to the team they were added to, so
+ * the same name in two teams has two separate lists of leaves.
  */
 package com.bridania.leavemanagement;
 
@@ -77,6 +78,15 @@
         return team.recyclerView.getChildAt(row);
     }
 
+    /**
+     * Opens the leaves of the member in the given row. The click goes on the name text, not the
+     * whole row, and the member's MainActivity that was started is returned.
+     */
+    static MainActivity openMember(TeamActivity team, int row) {
+        member(team, row).findViewById(R.id.card_text).performClick();
+        return next(team, MainActivity.class);
+    }
+
     @Test
     public void addTeamStoresItsNameAndOpensItsScreen() {
         MainActivity screen = launch().get();
@@ -87,6 +97,18 @@
         assertEquals(",Alpha", screen.getPreferences(Context.MODE_PRIVATE).getString("TEAMS", null));
         assertEquals("Alpha", team.getSupportActionBar().getTitle());
         assertEquals("Alpha", ((CollapsingToolbarLayout) team.findViewById(R.id.collapse)).getTitle());
+    }
+
+    @Test
+    public void eachNewTeamIsAppendedToTheSavedNames() {
+        MainActivity screen = launch().get();
+        addTeam(screen, "Alpha");
+        TeamActivity beta = addTeam(screen, "Beta");
+
+        // A later team follows the earlier ones in the same string, with its own leading comma,
+        // rather than replacing them.
+        assertEquals(",Alpha,Beta", screen.getPreferences(Context.MODE_PRIVATE).getString("TEAMS", null));
+        assertEquals("Beta", beta.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -130,9 +152,7 @@
         TeamActivity team = addTeam(mine, "Alpha");
         addMember(team, "Ann");
 
-        // The click goes on the name text, not the whole row, to open that member's leaves.
-        member(team, 0).findViewById(R.id.card_text).performClick();
-        MainActivity ann = next(team, MainActivity.class);
+        MainActivity ann = openMember(team, 0);
         assertEquals("Ann's Leaves", ann.getSupportActionBar().getTitle());
         mark(ann, R.id.sick, day(2019, 3, 7));
 
@@ -150,8 +170,7 @@
         TeamActivity team = addTeam(launch().get(), "Alpha");
         addMember(team, "Ann");
         addMember(team, "Bob");
-        member(team, 0).findViewById(R.id.card_text).performClick();
-        mark(next(team, MainActivity.class), R.id.sick, day(2019, 3, 7));
+        mark(openMember(team, 0), R.id.sick, day(2019, 3, 7));
 
         // The row's button removes the member; the checks below cover the list, Ann's database and
         // a rebuilt screen.
@@ -163,4 +182,47 @@
         TeamActivity again = Robolectric.buildActivity(TeamActivity.class, team.getIntent()).setup().get();
         assertEquals(Collections.singletonList("Bob"), shown(again.recyclerView, R.id.card_text));
     }
+
+    @Test
+    public void membersStayWithTheTeamTheyWereAddedTo() {
+        MainActivity screen = launch().get();
+        TeamActivity alpha = addTeam(screen, "Alpha");
+        addMember(alpha, "Ann");
+        TeamActivity beta = addTeam(screen, "Beta");
+        addMember(beta, "Bob");
+
+        assertEquals(Collections.singletonList("Ann"), shown(alpha.recyclerView, R.id.card_text));
+        assertEquals(Collections.singletonList("Bob"), shown(beta.recyclerView, R.id.card_text));
+        // Rebuilt screens read each team's own saved members, so a shared store would show here.
+        TeamActivity alphaAgain = Robolectric.buildActivity(TeamActivity.class, alpha.getIntent()).setup().get();
+        assertEquals(Collections.singletonList("Ann"), shown(alphaAgain.recyclerView, R.id.card_text));
+        TeamActivity betaAgain = Robolectric.buildActivity(TeamActivity.class, beta.getIntent()).setup().get();
+        assertEquals(Collections.singletonList("Bob"), shown(betaAgain.recyclerView, R.id.card_text));
+    }
+
+    @Test
+    public void sameMemberNameInTwoTeamsKeepsSeparateLeaves() {
+        MainActivity screen = launch().get();
+        TeamActivity alpha = addTeam(screen, "Alpha");
+        addMember(alpha, "Ann");
+        mark(openMember(alpha, 0), R.id.sick, day(2019, 3, 7));
+        TeamActivity beta = addTeam(screen, "Beta");
+        addMember(beta, "Ann");
+        MainActivity betaAnn = openMember(beta, 0);
+        mark(betaAnn, R.id.earned, day(2019, 11, 2));
+
+        // The database name joins member then team, so the two Anns never share rows.
+        assertEquals(Collections.singletonList("2019/03/07 Sick"), stored("AnnAlpha.db"));
+        assertEquals(Collections.singletonList("2019/11/02 Earned"), stored("AnnBeta.db"));
+        Main2Activity list = openList(betaAnn);
+        assertEquals("Ann's Leaves", list.getSupportActionBar().getTitle());
+        assertEquals(Collections.singletonList("02/11/2019   -   Earned\n"), shown(list.findViewById(R.id.recycler), R.id.text_recycle));
+
+        // Removing Ann from Alpha empties only her Alpha leaves; Beta's Ann keeps hers and her place.
+        member(alpha, 0).findViewById(R.id.card_button).performClick();
+        assertEquals(Collections.emptyList(), stored("AnnAlpha.db"));
+        assertEquals(Collections.singletonList("2019/11/02 Earned"), stored("AnnBeta.db"));
+        TeamActivity betaAgain = Robolectric.buildActivity(TeamActivity.class, beta.getIntent()).setup().get();
+        assertEquals(Collections.singletonList("Ann"), shown(betaAgain.recyclerView, R.id.card_text));
+    }
 }
